The three coded-value enums in the application interface are harder to maintain than they should be. A constant declared without a direction silently becomes INOUT, although the ordinary availability and enable-status values are all OUT, and only one constant in the whole interface uses that default. The display text of the unspecified value hangs on a copy of the constant's name in a string, so a rename would break it unnoticed. Please cut this duplicated boilerplate so each constant plainly states its direction. Constant names, their order, directions, special flags and printed texts must all stay the same.

The interface carries three nested enums, AvailabilityValue, ChangeagentValue and EnableStatusValue, and each repeats the same scaffolding: a no-argument constructor that passes Direction.INOUT, a one-argument constructor that passes false for the special flag, and a toString that treats _UNSPECIFIED differently from the rest. The repetition alone would be tolerable, but two parts of it are weak, and those are the parts worth removing.

The first weak part is the no-argument constructor. In AvailabilityValue nothing calls it, because AVAILABLE, NONE, SOMEAVAIL and UNAVAILABLE all pass Direction.OUT and the three underscore constants pass both arguments. In EnableStatusValue it is equally idle, since all ten ordinary states pass Direction.OUT. Only DREPAPI in ChangeagentValue goes through it. So two of the three are dead code, and the third exists to save one word on one constant.

It is also a trap. If someone adds an eleventh enable status and forgets the argument, the code compiles and the new state comes out as INOUT while its ten neighbours are OUT. Presumably the direction tells callers whether a value can be set as well as read, so a wrong one would matter, and nothing would point at the mistake. Without the default, the same slip is a compile error at the constant itself, which is the best place to learn about it.

The way to get there is to let DREPAPI say Direction.INOUT for itself and then drop the no-argument constructor from all three enums. I could remove only the two unused ones and leave ChangeagentValue alone, but then the enums would differ in shape for no good reason and the one implicit direction would survive. DREPAPI being INOUT while the ordinary values elsewhere are OUT is exactly the sort of oddity that should be written down at the constant. I do not change it to OUT to match the others, because that would alter what getDirection reports.

The second weak part is toString. Each enum compares the literal "_UNSPECIFIED" with this.name(). The string is a second copy of an identifier the compiler already knows. Rename the constant without touching the string and the code still compiles, but the comparison never matches and the value starts printing its raw new name. Comparing this with _UNSPECIFIED directly removes the copy: the reference either follows the rename or fails to compile.

Identity is safe here because each enum constant is a single instance, and name() equals "_UNSPECIFIED" for precisely that one constant in each type. One subtlety is class initialisation, when _UNSPECIFIED is not yet assigned while earlier constants are being built. That would only matter if a constructor called toString, and these only hand a direction and a flag along. With a single condition and two results, the body fits in one conditional return, and the literal it returns for the unspecified case is carried over untouched.

Take AvailabilityValue.SOMEAVAIL as an example. At present the name "SOMEAVAIL" is compared with "_UNSPECIFIED", the test is false, and super.toString() gives SOMEAVAIL. Afterwards the reference is not _UNSPECIFIED, so the same super call gives the same text. For AvailabilityValue._UNSPECIFIED the present test is true and the method returns ""; the identity test is also true and returns the same literal. _UNEXPECTED is special too, yet it prints _UNEXPECTED before and after, which is why I test for the one constant and not for the special flag.

For DREPAPI the path through the constructors is what shortens. Today it enters with no arguments, is passed on with Direction.INOUT, and then again with false. Afterwards it enters with Direction.INOUT and is passed on with false. Both routes end with INOUT and non-special, so the constant is the same to anyone who asks it.

Since the constants are now the only place where a direction is chosen, I want them easy to check. At present they run together on very long lines, and in EnableStatusValue the line even breaks inside the argument list of _UNSUPPORTED. I put one constant on each line, in the order they already have, so ordinals and values() do not move. The present lines also write ICICSEnum.Direction.INOUT for _UNSPECIFIED and plain Direction.OUT right beside it. Both are passed to the same Direction parameter, so they are the same type, and I use the short form throughout.

I considered pulling the shared parts into one helper or a common base, and decided against it. An enum cannot extend a class, so the fields and accessors would have to stay in each type anyway, and a helper nested in this interface would become public to everyone who uses it. What would be left to share is a single conditional return, and that is not worth a new public name. Deriving the special flag from the leading underscore would shorten the constants further, but it would bring back the dependence on names that I am trying to get rid of.

Callers should not notice anything. Enum constructors cannot be called from outside, so removing one breaks no other code. The application implementation returns ChangeagentValue by type, and the user interface takes EnableStatusValue and AvailabilityValue as parameters to decide whether an application can be disabled and discarded; the types and constant names they rely on are unchanged. Several comments do need attention, though: the ones that speak of the INOUT default, of the no-argument constructor and of matching by name would all become false, so they are reworded to describe the explicit directions.

A test for this should pin the outcome for every constant and not the mechanism. For each enum I would check the sequence of names from values(), then getDirection, isSpecialValue and toString against a written table. The rows that matter most are DREPAPI as INOUT and non-special, _UNSPECIFIED as INOUT and special with its own text in all three types, and _UNSUPPORTED and _UNEXPECTED as OUT, special and printing their own names. Such a table should pass equally on the present code, which makes it a fair check that nothing has shifted.

@@ -113,20 +113,19 @@
 	public IApplicationReference getCICSObjectReference();
 
 	/**
-	 * All four ordinary constants pass Direction.OUT, so none of them relies on the INOUT default.
+	 * All four ordinary constants are OUT; every constant states its own Direction.
 	 */
 	public enum AvailabilityValue implements ICICSEnum {
-		AVAILABLE(Direction.OUT), NONE(Direction.OUT), SOMEAVAIL(Direction.OUT), UNAVAILABLE(Direction.OUT), _UNSPECIFIED(ICICSEnum.Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
+		AVAILABLE(Direction.OUT),
+		NONE(Direction.OUT),
+		SOMEAVAIL(Direction.OUT),
+		UNAVAILABLE(Direction.OUT),
+		_UNSPECIFIED(Direction.INOUT, true),
+		_UNSUPPORTED(Direction.OUT, true),
+		_UNEXPECTED(Direction.OUT, true);
 
 		private final boolean specialValue;
 		private final Direction direction;
-
-		/**
-		 * Defaults to INOUT and non-special; no AvailabilityValue constant calls it.
-		 */
-		private AvailabilityValue() {
-			this(Direction.INOUT);
-		}
 
 		/**
 		 * Chains with specialValue false, so only constants that pass true are special.
@@ -150,34 +149,25 @@
 
 		@Override
 		public String toString() {
-			// Matched by name; _UNSPECIFIED prints as an empty string, while every other constant,
-			// special or not, prints its name, e.g. SOMEAVAIL.
-			if ("_UNSPECIFIED".equals(this.name())) {
-				return "";
-			} else {
-				return super.toString();
-			}
+			// _UNSPECIFIED prints as an empty string, while every other constant, special or not,
+			// prints its name, e.g. SOMEAVAIL.
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
 
 	public enum ChangeagentValue implements ICICSEnum {
 		/**
-		 * DREPAPI uses the no-arg constructor, so unlike the ordinary constants of the other two
-		 * enums it is INOUT, and it is non-special.
+		 * DREPAPI is INOUT, unlike the ordinary constants of the other two enums, which are OUT;
+		 * like them it is non-special.
 		 */
-		DREPAPI, _UNSPECIFIED(ICICSEnum.Direction.INOUT, true), _UNSUPPORTED(Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
+		DREPAPI(Direction.INOUT),
+		_UNSPECIFIED(Direction.INOUT, true),
+		_UNSUPPORTED(Direction.OUT, true),
+		_UNEXPECTED(Direction.OUT, true);
 
 		private final boolean specialValue;
 		private final Direction direction;
-
-		/**
-		 * Reached only by DREPAPI; passes INOUT, then specialValue false through the next
-		 * constructor.
-		 */
-		private ChangeagentValue() {
-			this(Direction.INOUT);
-		}
 
 		private ChangeagentValue(Direction direction) {
 			this(direction, false);
@@ -199,29 +189,31 @@
 		@Override
 		public String toString() {
 			// _UNEXPECTED still prints its own name here; only _UNSPECIFIED is blanked.
-			if ("_UNSPECIFIED".equals(this.name())) {
-				return "";
-			} else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
 
 	public enum EnableStatusValue implements ICICSEnum {
 		/**
-		 * All ten ordinary states are OUT and non-special, so no constant here uses the no-arg
-		 * constructor.
+		 * All ten ordinary states are OUT and non-special.
 		 */
-		DISABLED(Direction.OUT), DISABLING(Direction.OUT), DISCARDING(Direction.OUT), EMPTY(Direction.OUT), ENABLED(Direction.OUT), ENABLING(Direction.OUT), FAILED(Direction.OUT), INCOMPLETE(Direction.OUT), INSTALLING(Direction.OUT), SOMEDISABLED(Direction.OUT), _UNSPECIFIED(ICICSEnum.Direction.INOUT, true), _UNSUPPORTED(
-				Direction.OUT, true), _UNEXPECTED(Direction.OUT, true);
+		DISABLED(Direction.OUT),
+		DISABLING(Direction.OUT),
+		DISCARDING(Direction.OUT),
+		EMPTY(Direction.OUT),
+		ENABLED(Direction.OUT),
+		ENABLING(Direction.OUT),
+		FAILED(Direction.OUT),
+		INCOMPLETE(Direction.OUT),
+		INSTALLING(Direction.OUT),
+		SOMEDISABLED(Direction.OUT),
+		_UNSPECIFIED(Direction.INOUT, true),
+		_UNSUPPORTED(Direction.OUT, true),
+		_UNEXPECTED(Direction.OUT, true);
 
 		private final boolean specialValue;
 		private final Direction direction;
-
-		private EnableStatusValue() {
-			this(Direction.INOUT);
-		}
 
 		private EnableStatusValue(Direction direction) {
 			this(direction, false);
@@ -244,11 +236,7 @@
 		public String toString() {
 			// Same rule as the other enums: e.g. FAILED prints FAILED, and _UNSPECIFIED prints
 			// nothing.
-			if ("_UNSPECIFIED".equals(this.name())) {
-				return "";
-			} else {
-				return super.toString();
-			}
+			return this == _UNSPECIFIED ? "" : super.toString();
 		}
 
 	}
